A payment can be built from these parameters with fields that can never succeed: an empty order id, an amount like "1,000", "0" or "10.005", a lower-case currency, a malformed email or phone number, or a return URL that is not a web address. Nothing catches this. Callers simply concatenate every getter into the request string, so mistakes only show up once the gateway rejects the payment. I want the parameters to be able to check themselves before a payment starts. The check should report every problem at once in readable messages, so a screen can show them or refuse to continue.

Today the class is a plain holder. Every field is a String with a setter and a getter, and none of the setters looks at what it stores. That is fine for carrying values. But this object is the last place where a payment's data sits together before it is turned into a request, and nothing along the way says whether the data makes sense. The program builds its request strings by calling getAmount, getEmail, getPhone, getOrderId, getCurrency, getReturnURL, getMode and the rest in sequence and joining them with pipes. So a null becomes the text "null", and an empty string becomes an empty segment, both passed straight through.

The need follows from that. Whether a payment is well-formed is knowledge about these fields and nothing else, so it belongs next to them. It does not belong in each activity that fills them in. There are at least two callers assembling these parameters in different places. If each one grows its own checks, they will drift apart.

I will give the class a public validate method that returns a list of problem messages, plus an isValid convenience that is true when the list is empty. I prefer a list over throwing an exception on the first bad field. A form usually wants to show every mistake at once, and the caller decides what to do with the result. I also prefer it over checking inside the setters. Setters that throw would break code that fills the object field by field in any order, and they would change what existing callers get today. That is explicitly not wanted. Every setter and getter stays exactly as it is, so the concatenation code keeps producing the same strings.

The list comes back wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state of the object. Each call to validate builds a fresh list from the current field values, so calling it again after fixing a field gives an up-to-date answer.

Which fields are mandatory is a judgement call. I keep the required set to those every payment clearly cannot do without: api key, amount, email, name, phone, order id, currency, return url and mode. Description, city, state, both address lines, zip code, country and the udf fields stay optional. Forcing them would reject payments that are legitimate today. "Required" means not null and not blank after trimming, so a field holding only spaces counts as missing. A small isBlank helper captures that, and a requireText helper turns it into a "<field> is required" message.

The amount deserves the most care, because it is the field most likely to be formatted by hand. I will accept only plain decimal text: digits, optionally followed by a dot and more digits, checked with a compiled Pattern. This rejects "1,000", "-5", "1e3", leading or trailing spaces, and a bare ".5". After that I parse the text with BigDecimal rather than double, so there is no rounding surprise. The value must have a positive signum, which rejects "0" and "0.00".

The amount also may carry at most two meaningful decimal places, held in a MAX_AMOUNT_SCALE constant. I compare against the scale after stripTrailingZeros, so "10.50" and "10.00" pass while "10.005" fails. The message reports the offending amount as given.

To see the difference concretely, take an object with amount "100.50", currency "usd" and everything else filled in sensibly. Today nothing objects, and the request string simply carries "amount|100.50|" and "currency|usd|". With the new lines, validate returns exactly one message: "currency must be a three-letter upper-case code: usd". The amount is accepted, because 100.50 strips to 100.5 with a scale of one.

Now change the amount to "10.005" and leave orderId unset. Today the request string contains "order_id|null|" and the odd amount, and the payment goes out. After the change, validate reports three messages: "amount has more than 2 decimal places: 10.005", "order id is required" and "currency must be a three-letter upper-case code: usd". isValid returns false.

Email, phone and currency are all shaped checks, so one checkPattern helper covers them. It reports "is required" when the value is blank. Otherwise, if the value does not match, it reports "must be <expectation>: <value>".

The email pattern is deliberately loose: something without spaces or extra @ signs, an @, and a domain containing a dot. Trying to encode the full address grammar would reject real addresses. The phone pattern allows an optional leading plus and then 6 to 15 digits, with no spaces or dashes. Callers that format numbers with separators will be told so rather than silently sending them. The currency must be exactly three upper-case letters. I do not upper-case it myself, because validate only reports and must not rewrite fields.

The return URL check lives next to getReturnURL. It requires the value to start with "http://" or "https://", compared case-insensitively with regionMatches, so "HTTPS://..." also passes. I do not pull in java.net.URI parsing. The aim is to catch obviously wrong values such as an empty string or a bare path, not to judge hosts. Mode only has to be present. I do not know every mode value the gateway accepts, and guessing a fixed set could reject a valid one.

The messages use plain field words like "api key", "order id" and "return url". They do not reuse the pipe-separated key names, so they read well on screen and do not suggest they are part of the request format. The request format itself is untouched, and validate is purely additive.

New imports are needed: java.math.BigDecimal, java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern. The patterns and the scale limit become private static final constants at the top of the class. That way they are compiled once and sit beside the fields they describe.

A test should pin down several cases. A fully filled object yields an empty list. Each required field being null, empty or whitespace yields its "is required" message. The amount boundaries are "0", "0.00", "10.00", "10.005", "1,000" and "1e3". Currency "usd" fails while "USD" passes. A phone with a space fails. Return URLs in either scheme and in upper case pass. The test should also check that several problems appear together, in the order validate checks them, and that the returned list cannot be modified.

@@ -2,7 +2,19 @@
 // with the SDK's setter and getter names.
 package com.test.pg.secure.pgsdkv4;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PaymentParams {
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private String apiKey;
     private String amount;
@@ -42,6 +54,23 @@
         return amount;
     }
 
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "amount is required";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "amount must be a plain decimal number: " + amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "amount must be greater than zero: " + amount;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount;
+        }
+        return null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -146,6 +175,17 @@
         return returnUrl;
     }
 
+    private static String checkReturnUrl(String returnUrl) {
+        if (isBlank(returnUrl)) {
+            return "return url is required";
+        }
+        if (!returnUrl.regionMatches(true, 0, "https://", 0, 8)
+                && !returnUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return "return url must be an http or https address: " + returnUrl;
+        }
+        return null;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -193,4 +233,49 @@
     public String getUDF5() {
         return udf5;
     }
+
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, requireText("api key", apiKey));
+        addProblem(problems, checkAmount(amount));
+        addProblem(problems, checkPattern("email", email, EMAIL_PATTERN, "an email address"));
+        addProblem(problems, requireText("name", name));
+        addProblem(problems, checkPattern("phone", phone, PHONE_PATTERN, "6 to 15 digits with an optional leading +"));
+        addProblem(problems, requireText("order id", orderId));
+        addProblem(problems, checkPattern("currency", currency, CURRENCY_PATTERN, "a three-letter upper-case code"));
+        addProblem(problems, checkReturnUrl(returnUrl));
+        addProblem(problems, requireText("mode", mode));
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String requireText(String field, String value) {
+        if (isBlank(value)) {
+            return field + " is required";
+        }
+        return null;
+    }
+
+    private static String checkPattern(String field, String value, Pattern pattern, String expected) {
+        if (isBlank(value)) {
+            return field + " is required";
+        }
+        if (!pattern.matcher(value).matches()) {
+            return field + " must be " + expected + ": " + value;
+        }
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
